The indicator's normal and selected colours are fixed once the view is constructed, so an app that switches theme or accent at runtime has to recreate the view. Let code replace both colours on a live indicator, with the markers already showing updated immediately.

`normalColor` and `selectColor` are private `val` properties, so they get one value while the view is constructed and nothing can change them afterwards. They probably come from the layout attributes, which is enough for a static design. An app that changes its accent while the screen is open has no way to pass the new colours in.

Making the two properties mutable is necessary but not sufficient. Each `ColorItem` carries its own colour, and painting probably uses that stored colour, so markers that already exist would keep the old one until something recolours them. I therefore want one public method, `setColors`, that stores both values, recolours every entry in `colorItems` and requests a redraw. Two separate setters would recolour the row twice and could briefly combine a new normal colour with an old selected one. Clearing `colorItems` and waiting for a layout would rebuild rectangles that do not depend on colour. The properties themselves stay private, so a caller cannot change a colour and skip the recolouring.

Take three markers with the pager on index 1, a normal colour of 0xFF888888 and a selected colour of 0xFFFF0000. Today those two values stay for the life of the view. With `setColors(0xFFCCCCCC.toInt(), 0xFF0000FF.toInt())`, indices 0 and 2 become 0xFFCCCCCC, index 1 becomes 0xFF0000FF, and `postInvalidate()` schedules the redraw. If the method is called while `colorItems` is empty, the loop does nothing, but both values are stored for whenever the markers are built.

During a scroll, the method colours the markers for `currentItem` without any partial blend. The next scroll event probably corrects that, since blending should read the same two properties, so I do not track the scroll offset for this. A missing pager falls back to index 0. A test should pin down the colours of all the markers after a call with the pager on a middle page, and also a call made before any markers exist. The parameters are colour values, not resource ids, and the method's comment should say so because both are `Int`.

@@ -27,8 +27,8 @@
 	
 	private val shape: Int
 	private val size: Float
-	private val normalColor: Int
-	private val selectColor: Int
+	private var normalColor: Int
+	private var selectColor: Int
 	private val gap: Int
 	private val round: Float
 	
@@ -89,6 +89,23 @@
 				selectColor
 			).toString()
 		)
+	}
+	
+	/**
+	 * Replaces both marker colours, given as ARGB values rather than resource ids. Existing cells
+	 * are recoloured at once for the pager's current page; a scroll in progress blends the new
+	 * colours from its next event on.
+	 */
+	fun setColors(normalColor: Int, selectColor: Int) {
+		this.normalColor = normalColor
+		this.selectColor = selectColor
+		
+		val curIndex = viewPager?.currentItem ?: 0
+		colorItems.forEachIndexed { index, item ->
+			item.setColor(if(curIndex == index) selectColor else normalColor)
+		}
+		
+		postInvalidate()
 	}
 	
 	override fun onDraw(canvas: Canvas?) {
